The bill generation model can only be filled by handing over whole lists and maps. Code that builds one bill from an invoice usually has expense lines, accounting relations and extension values one at a time. Today it has to create the collection itself, check for null and set it before adding anything.

There is a second gap. Only the first accounting relation is used, yet nothing lets a caller read that one relation directly.

Callers should be able to add single lines, relations and extension values, and read back the relation that counts and any single extension value. Existing setters and getters must keep working as they do now.

The class holds one reference per part of a bill. Three of those parts are collections: `poolExpenseModels` and `poolRelationModels` are lists, and `extMap` is a map. Each is reachable only through a plain getter and setter pair. The header comment states the policy plainly: nothing is validated, copied or defaulted, and unset parts stay null. The getter comments repeat it. `getPoolExpenseModels` is null until a list is set, and `getExtMap` is null if none was set.

That policy is fine for the single-object parts such as head, travel and amounts, which a caller either has or does not have. It is awkward for the collections. A caller that collects expense lines or extension keys while walking an invoice has to write the same few lines each time: read the field, see null, create a list or map, add to it, set it back.

The operation plugin that builds these models shows the pattern. It reads `getExtMap()` and then calls `setExtMap(extMap)` with the same reference. That is roughly how this dance looks from outside.

The relation list has its own wrinkle. The field comment says only the first entry is taken (只取第一条), and the utility that turns models into pool objects reads the whole list through `getPoolRelationModels`. Any caller that wants to know which relation will actually be used has to repeat the null and empty checks and index into position 0. The model already knows that rule, so it is the natural place to answer the question.

The feature, then, is item-level access for the collection parts, kept inside this class because the rule "only the first relation counts" lives here.

`addPoolExpenseModel` appends one line and `addPoolRelationModel` appends one relation. Each creates an `ArrayList` when the field is still null. `putExtValue` stores one key and value, creating a `HashMap` when `extMap` is null. `getExtValue` reads one key and returns null when there is no map or no such key. `getFirstPoolRelationModel` returns the first relation, or null when the list is null or empty.

I considered making the getters themselves lazy, so that `getExtMap` and `getPoolExpenseModels` always hand back a collection. The code argues against that. The getter comments promise null until something is set, and the plugin reads `getExtMap()` on a fresh model and passes the result straight back to `setExtMap`. Its later code probably tests that value for null before filling it. If the getter started returning an empty map, such a null branch would silently stop running, and a map would appear where the caller expected none.

Keeping the getters exactly as they are, and adding separate methods that create a collection only when they are about to put something into it, leaves every existing call returning what it returns today.

I also considered copying a list or map handed to a setter into a fresh collection, so that the add methods never touch a caller's object. That would contradict the documented behaviour that `getPoolExpenseModels` returns the stored list itself, and that the setters store the reference unchanged. So the add and put methods work on whatever collection is held. If a caller set a list, adding a line also grows that caller's list. That matches how the getter already exposes the live list.

The consequence is an edge case worth stating in the method comments. If someone set an unmodifiable list or map, the add or put call throws `UnsupportedOperationException` from the collection itself. I document it rather than catch it, because swallowing the failure would lose data without notice.

Other edge cases follow directly from the new lines. `getFirstPoolRelationModel` returns null in two situations: when `poolRelationModels` is null, and when it is an empty list. The existing setter comment says an empty list is accepted without checks, so empty has to be handled and not left to throw from `get(0)`. If the first element itself is a null reference, the method returns that null, which is the truthful answer to "what is the first relation".

`addPoolRelationModel` does not reject a second relation. The list keeps it, and the comment states that later relations are kept but not used, so callers are not misled. `putExtValue` replaces an existing value under the same key, as `Map.put` does. It accepts a null key because `HashMap` does, and the header says nothing here validates. `getExtValue` never creates a map, so reading a missing key leaves `getExtMap()` still returning null.

Here are two worked examples. First, take a fresh model and call `addPoolExpenseModel(a)` and then `addPoolExpenseModel(b)`. Under the present lines no such method exists, `getPoolExpenseModels()` returns null, and the caller must build a list. With the new lines the field becomes an `ArrayList` holding `a` then `b`, and `getPoolExpenseModels()` returns that list with size 2, in insertion order.

Second, take a model whose relation list was set to `[r1, r2]`. `getFirstPoolRelationModel()` returns `r1`. After `setPoolRelationModels(new ArrayList<>())` it returns null, and `getPoolRelationModels()` still returns that same empty list, because the setter is unchanged.

A third example covers extension values. On a fresh model `getExtMap()` returns null and `getExtValue("k")` returns null, and the map stays null afterwards. After `putExtValue("k", 1)`, `getExtMap()` returns a map containing only `k` mapped to 1, and `getExtValue("k")` returns 1.

Several comments become false and need mending. The header says nothing fills defaults, but the add and put methods now create an empty `ArrayList` or `HashMap` when none is held. I reword the header to name that as the only default. The `getPoolExpenseModels` comment must say null until a list is set or a line is added, and the `getExtMap` comment must say null if none was set and no value was put. The relation getter had no comment, so I give it one that mirrors the expense getter and points out that only the first entry is used.

The change needs `java.util.ArrayList` and `java.util.HashMap` imported next to the existing `List` and `Map` imports. Nothing outside the class has to change: all existing method names and signatures stay, and the new methods are additions only.

A test should fix the points where behaviour could drift. On a fresh model every getter still returns null. Adding two expense lines yields a list of both in order. Adding to a list previously passed to the setter grows that same instance, so identity is preserved. `getFirstPoolRelationModel` returns null for both a null and an empty list, and returns the first element for two entries. `putExtValue` creates the map only on first use and overwrites on a repeated key. `getExtValue` on a model without a map returns null and leaves `getExtMap()` null. Finally, an unmodifiable list set from outside makes `addPoolExpenseModel` throw `UnsupportedOperationException`, which confirms that the live reference is used and no silent copy is made.

@@ -2,10 +2,14 @@
  * Mutable container that groups the parts needed to generate one bill: head, buyer and seller,
  * travel, vehicle, amounts, expense lines, other information, accounting relations and free-form
  * extension values. Each part is a separate model object held by reference. Nothing here
- * validates, copies or fills defaults, so callers set the parts they have and leave the rest null.
+ * validates or copies, so callers set the parts they have and leave the rest null. The only
+ * defaults are an empty ArrayList or HashMap that the add and put methods create when an expense
+ * line, relation or extension value is added before any list or map was set.
  */
 package kd.fi.er.common.model.invoice.pool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +108,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing lines through it changes this model;
-     * null until a list is set.
+     * null until a list is set or a line is added.
      */
     public List<PoolExpenseModel> getPoolExpenseModels() {
         return poolExpenseModels;
@@ -114,6 +118,18 @@
         this.poolExpenseModels = poolExpenseModels;
     }
 
+    /**
+     * Appends one expense line. When no list is held yet an ArrayList is created first; otherwise
+     * the line goes into the list that was set, so a list passed in from outside grows too and an
+     * unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addPoolExpenseModel(PoolExpenseModel poolExpenseModel) {
+        if (poolExpenseModels == null) {
+            poolExpenseModels = new ArrayList<>();
+        }
+        poolExpenseModels.add(poolExpenseModel);
+    }
+
     public PoolOtherModel getPoolOtherModel() {
         return poolOtherModel;
     }
@@ -122,6 +138,10 @@
         this.poolOtherModel = poolOtherModel;
     }
 
+    /**
+     * Returns the stored list itself; null until a list is set or a relation is added. Only the
+     * first entry is taken for the bill.
+     */
     public List<PoolRelationModel> getPoolRelationModels() {
         return poolRelationModels;
     }
@@ -134,8 +154,31 @@
     }
 
     /**
-     * Returns the live map, or null if none was set; keys and value types are not constrained
-     * here.
+     * Appends one accounting relation, creating an ArrayList when no list is held yet. Only the
+     * first relation in the list is taken, so later ones are kept but not used for the bill. An
+     * unmodifiable list set from outside makes this throw UnsupportedOperationException.
+     */
+    public void addPoolRelationModel(PoolRelationModel poolRelationModel) {
+        if (poolRelationModels == null) {
+            poolRelationModels = new ArrayList<>();
+        }
+        poolRelationModels.add(poolRelationModel);
+    }
+
+    /**
+     * Returns the relation that is taken for the bill, which is the first entry of the list, or
+     * null when no list was set or the list is empty.
+     */
+    public PoolRelationModel getFirstPoolRelationModel() {
+        if (poolRelationModels == null || poolRelationModels.isEmpty()) {
+            return null;
+        }
+        return poolRelationModels.get(0);
+    }
+
+    /**
+     * Returns the live map, or null if none was set and no value was put; keys and value types are
+     * not constrained here.
      */
     public Map<String, Object> getExtMap() {
         return extMap;
@@ -144,4 +187,24 @@
     public void setExtMap(Map<String, Object> extMap) {
         this.extMap = extMap;
     }
+
+    /**
+     * Stores one extension value, creating a HashMap when no map is held yet. An existing value
+     * under the same key is replaced. A map passed in from outside receives the value too, and an
+     * unmodifiable one makes this throw UnsupportedOperationException.
+     */
+    public void putExtValue(String key, Object value) {
+        if (extMap == null) {
+            extMap = new HashMap<>();
+        }
+        extMap.put(key, value);
+    }
+
+    /**
+     * Returns the extension value stored under the key, or null when no map is held or the key is
+     * absent. Never creates a map.
+     */
+    public Object getExtValue(String key) {
+        return extMap == null ? null : extMap.get(key);
+    }
 }
